Workflow metadata can be written and read one key at a time, but a caller who does not already know the keys has no means of finding them, cannot tell a missing key from a present one with certainty, and can never take a pair out again. Callers should be able to list the keys, ask whether a key is present, and remove a pair, including the last one. Pairs should also keep the order they have in the metadata string when it is rewritten, instead of being reshuffled. Existing adding and reading must keep working.

The class treats metadata as key and value pairs held in a string, with a map as the working copy. Adding a pair encodes key and value, puts them in the map and regenerates the string. Reading takes a key the caller already knows. Those are two operations out of the handful that any editable set of pairs needs, and the missing ones are listing, asking for presence and removal.

The presence question looks answerable through getValue, but only roughly. Its own comment says that the decode call receives null when the key is absent, so what comes back for a missing key is whatever XMLEncoder.decode makes of null. That is probably null, but a caller should not have to depend on it. I want a direct yes or no that never goes through the decoder.

Removal is the more serious gap. The nearest thing a caller can do today is add the same key with an empty value, which leaves a pair in the string with nothing in it. A null value cannot stand in for removal either, since a pair needs both parts to mean anything. So a key, once written, is probably there for the life of the metadata.

There is a trap in the way of a simple removal. generateMetaDataString returns early when map.isEmpty() is true, so the old string survives. That is sensible for its current use, because generating from nothing should not replace a string with an empty root. For removal it is wrong: taking out the only pair empties the map, the early return fires, and the string still contains the pair that was just removed.

I could drop the empty check, but generateMetaDataString is public, and a caller who invokes it on an object without pairs gets the previous string kept today. A null string would turn into an empty root, and so would a string whose content holds no usable pairs. I prefer to leave that method's behaviour alone and move the actual writing into a private method, writeMetaDataString, that has no such check. The public method keeps its guards and then delegates; removePair calls the writer directly.

Take a string with the single pair b = 1. If I removed b from the map and then relied on the present generateMetaDataString, the map would be empty, the method would return, and the string would still hold b = 1; the next object built from it would find b again. With the writer called directly, the string becomes a metadata root with no pair under it, and a fresh object built from that string should report that b is absent and list no keys.

Removing a key that is not there should do nothing at all. removePair therefore asks hasKey first and returns metaDataString as it stands if the answer is no. This matters beyond saving work: rewriting builds a new root from the map alone, so anything the map did not pick up, such as a pair without a value element, would vanish. A removal that removes nothing has no business causing that. The null key follows the same route, since hasKey answers false for it.

Keys are stored encoded, and addPair carries a comment warning that lookups must encode the same way. Both new lookups have to respect that: hasKey passes XMLEncoder.encode(key) to containsKey, and removePair encodes once more for the remove call. The comment in addPair currently names only getValue, so I widen it to name the others, because that is where someone changing the encoding would look first.

Listing goes the other way. The map's keys are encoded, so getKeys decodes each one before handing it out; otherwise a caller would receive the escaped form and encode it a second time on the next lookup. This assumes that decode undoes encode, which getValue already relies on for values. Metadata written by some other means, with a key containing special characters that was never encoded by this class, may list a key that a lookup then misses. That mismatch comes from how lookups encode already, and I leave it as it is.

I return a new ArrayList instead of a view on the map's key set. A live view would let a caller delete entries through its iterator without the string being rewritten, leaving map and string disagreeing. It would also break the most natural loop, which lists the keys and removes some of them on the way, with a concurrent modification failure. With a copy, that loop is safe.

Once keys can be listed, their order becomes something callers see, and a HashMap gives no promise about it. The string itself is affected as well, because it is written by walking map.entrySet(). Creating a LinkedHashMap in parseMetaDataString settles both: parsing inserts pairs in document order, and writing walks them in that order. Sorting the keys is the alternative, but that would impose an order nobody wrote.

Suppose the string holds b and then a, and a caller adds c. On a current JDK a default HashMap places these one-letter keys by character code, so the rewritten string comes out as a, b, c. With the linked map it comes out as b, a, c. The pairs and values are the same in both cases, and a reader that looks pairs up by key should see no difference; only text comparison of whole strings would notice. Re-adding b with a new value keeps it first, and a key that appears twice in the string holds its last value at the position of its first appearance.

The field stays declared as Map, and LinkedHashMap is serializable just as HashMap is, so the serialized shape of the class does not need to change. An instance serialized earlier with an already filled HashMap would still load and work, only without the ordering, until it is parsed again. The raw collection types match the rest of the code, so I do not bring generics in here.

Tests should pin down the removal of one of two pairs, the removal of the only pair followed by re-reading the resulting string in a new object, and the removal of an unknown or null key returning exactly the string that was passed in. They should also check that a key with an ampersand survives adding, listing, the presence check and removal, that b, a, c order holds after an addition, and that calling generateMetaDataString on an object without pairs still leaves its string alone.

@@ -4,8 +4,10 @@
 import com.ralnoro.workflow.xml.XMLObject;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -13,12 +15,16 @@
 /**
  * The metadata String in any workflow client service interface object
  * has a key pair like structure that needs to be parsed. This utility
- * helps with that parsing.
+ * helps with that parsing. Pairs can be added, looked up, listed and
+ * removed, and they keep the order in which the metadata string holds
+ * them.
  * 
  */
 public class MetaDataParser implements Serializable {
    private static final long serialVersionUID = -2021364098627875162L;
    
+   // Encoded keys and values in the order of the metadata string, null until the string is
+   // parsed.
    protected Map map = null;
    protected String metaDataString;
    
@@ -28,6 +34,8 @@
    
    /**
     * Insert a key pair value and return the resulting metadata string.
+    * A new key goes after the existing pairs, a known key keeps its place
+    * and takes the new value.
     * 
     * @param key
     * @param value
@@ -45,7 +53,8 @@
       
       //Encode the key and the value
       key = XMLEncoder.encode(key);
-      // Keys are stored encoded, so getValue must encode its key the same way before the lookup.
+      // Keys are stored encoded, so getValue, hasKey and removePair must encode their key the same
+      // way before the lookup.
       value = XMLEncoder.encode(value);
       
       map.put(key, value);
@@ -55,6 +64,27 @@
    }
    
    /**
+    * Remove the pair with the indicated key and return the resulting
+    * metadata string. A key that is not there leaves the string untouched,
+    * and removing the last pair leaves an empty metadata root.
+    * 
+    * @param key
+    * @return
+    */
+   public String removePair(String key) {
+      // Without the key there is nothing to remove, so the string is not written anew.
+      if(!hasKey(key))
+         return metaDataString;
+      
+      map.remove(XMLEncoder.encode(key));
+      
+      // generateMetaDataString skips an empty map, which would keep the last pair in the string.
+      writeMetaDataString();
+      
+      return metaDataString;
+   }
+   
+   /**
     * Get the value associated the indicated property
     * 
     * @param key
@@ -62,6 +92,7 @@
     */
    public String getValue(String key) {
       // Returns a decoded value; the decode call receives null when the key is absent.
+      // Use hasKey to find out whether the key is there.
       if(null == key)
          return null;
       
@@ -75,6 +106,43 @@
       
       //Decode the value
       return XMLEncoder.decode(value);
+   }
+   
+   /**
+    * Tell whether there is a pair with the indicated key.
+    * 
+    * @param key
+    * @return
+    */
+   public boolean hasKey(String key) {
+      if(null == key)
+         return false;
+      
+      if(null == map)
+         parseMetaDataString();
+      
+      return map.containsKey(XMLEncoder.encode(key));
+   }
+   
+   /**
+    * List the keys of all pairs, decoded and in the order in which the
+    * metadata string holds them. The list is a copy, so changing it does
+    * not touch the metadata.
+    * 
+    * @return
+    */
+   public List getKeys() {
+      if(null == map)
+         parseMetaDataString();
+      
+      List keys = new ArrayList(map.size());
+      Iterator iterator = map.keySet().iterator();
+      while(iterator.hasNext()) {
+         String key = (String) iterator.next();
+         keys.add(XMLEncoder.decode(key));
+      }
+      
+      return keys;
    }
    
    /**
@@ -86,7 +154,7 @@
       String value = null;
       
       //create the map for use first
-      map = new HashMap();
+      map = new LinkedHashMap();
       
       if(null == metaDataString)
          return;
@@ -106,7 +174,7 @@
          //Read the key and value
          key = pairEle.getChildText("key");
          // Pairs without a key or value element are skipped silently, and a repeated key keeps its
-         // last value.
+         // last value at the place of its first occurrence.
          if(null == key)
             continue;
          
@@ -120,7 +188,7 @@
    
    /**
     * Generate a new meta data string based on the contents of 
-    * the map.
+    * the map. Without any pairs in the map the string stays as it is.
     *
     */
    public void generateMetaDataString() {
@@ -132,6 +200,15 @@
       if(map.isEmpty())
          return;
       
+      writeMetaDataString();
+   }
+   
+   /**
+    * Write the metadata string from the map in the order of its pairs,
+    * even when the map is empty. The map must have been created before.
+    *
+    */
+   private void writeMetaDataString() {
       Element rootEle = new Element("metadata");
       
       Iterator iterator = map.entrySet().iterator();
